An activity's notice configuration can only be read piecemeal. The channel setting comes out as its raw stored string, user and group recipients need separate calls, and nothing says whether an enabled notice has a channel and a recipient at all, so every consumer has to work that out for itself. Let an activity hand out its notice settings as one read-only whole: channels already separated, each recipient listed once per kind, and a clear answer on whether the notice can be delivered. Existing getters must keep returning exactly what they return today.

The activity model turns stored codes into enums when it is built, and the comment at the top gives the reason: consumers compare enums rather than raw codes. Apart from noticedismode, the notice part does not get the same treatment. The same comment says recipients stay as comma-separated strings and are parsed on each getMsguserId call, and getMessagechannel simply returns messagechannel as it is held.

That leaves a consumer with several loose pieces. To learn whether an activity notifies anyone, it has to read isNotice, take the channel string apart on its own, call getMsguserId once for users and once for groups, and then combine the answers. Nothing in the class expresses that combination, so two consumers can easily answer the same question differently.

The flag on its own is misleading. isNotice returns the stored switch and nothing more. An activity with the switch on, a channel value of a single comma and no recipients still answers true, although there is no way for a message to go out. The record view plugin uses isNotice to enable the noticedismode and channel fields, which is a correct use of the switch, so its meaning must not change. The stricter question needs an answer of its own.

I therefore want one object that carries the whole notice setting: NoticeSetting, a nested class obtained through getNoticeSetting. It holds the switch, the noticedismode enum value, the separated channels, the content text, and the user and group ids. Nesting it keeps the interpretation of these stored values beside the model that owns them, and its private constructor means it can only be derived from an activity.

The obvious alternative is to move the notice fields into that object and have the old getters delegate to it. I decide against that because the model is Serializable, and instances probably travel through a cache or a session. Changing what is stored in an instance could leave previously serialized activities with an empty notice part. So I leave the instance fields as they are and derive the setting on request, which costs a little parsing per call, much as getMsguserId already does.

Another option is to make getMessagechannel return a list. That would break the plugin, which passes the returned value straight into its channel field. The raw string is the right thing for a form to show, so the getter keeps its type and result and gains a short comment pointing readers to the separated form.

The splitting rule already exists inside getMsguserId: split on commas, trim, skip blank parts, and treat a null string as nothing. Channels need the same rule, so I pull it out into a private helper, splitStored, and let getMsguserId convert the parts to Long. For an msguser of "1001, 1002,,1001" the present loop gives 1001, 1002, 1001. The new loop gives the same three values in the same order, because the helper trims and skips exactly as before and does not remove repeats.

The setting treats repeats differently. Someone named twice in the stored string is still one recipient, so the same input gives 1001, 1002 from getRecipientIds, with the first occurrence deciding the order. I keep this difference out of getMsguserId on purpose, because its callers may show the stored selection as it stands. Users and groups are deduplicated separately, since a user id and a group id that happen to be equal do not denote the same recipient.

For channels, take a stored value of ",email,sms,". Today a caller receives that exact string and has to deal with the leading and trailing commas. From the setting it gets a list of email and sms. I assume the channel value uses the same comma form as the recipient strings; that is probably so for a multi-choice field but should be checked against the form definition. A value without any comma, such as "email", comes out as a single channel either way.

isDeliverable is then the conjunction of three facts: the switch is on, there is at least one channel, and at least one user or group is set. With the switch on, a channel value of "," and an msguser of "1001", isNotice is true while isDeliverable is false, because splitting that channel value leaves nothing. With "email" in place of the comma it becomes true. I leave the content out of the condition, since whether an empty text falls back to some standard message is for the sender to decide, and I do not want to guess at that here.

A bad id deserves thought. Long.parseLong throws a NumberFormatException when a part is not a number, and getMsguserId lets it through at the moment of the call. Building the setting uses the same method, so getNoticeSetting fails in the same way, even when the switch is off. Parsing during dynToModel instead would make a whole template unloadable because of one bad recipient, which is a good reason to derive the setting lazily. Silently dropping the bad id would hide a configuration error, so I do not do that either.

The lists in the setting are wrapped as unmodifiable, so nobody can alter a setting after it is handed out. getMsguserId goes on returning a fresh ArrayList that its caller may change freely. The header comment has to follow: it now names both calls that parse, covers channels as well as recipients, and states that the setting's lists are unmodifiable while the template list remains the one mutable piece of exposed state.

getRecipientIds takes the same UserTypeEnum argument as getMsguserId and chooses in the same way: GROUP selects the groups and anything else selects the users. Keeping the two aligned means a caller can switch from one to the other without rethinking the argument. The setting is itself Serializable, because whoever holds an activity in a serialized object may well want to hold its notice setting there too.

Tests should pin down both sides. On the existing side, getMsguserId keeps duplicates and order for a string with spaces and empty parts, returns an empty list for null, and getMessagechannel returns the untouched string. On the new side, channels are separated with blanks skipped, recipients are unique per kind, and the returned lists reject modification. isDeliverable should be checked with the switch off, with no channel, with no recipient, with only a group, and with everything present, plus a non-numeric id that still raises NumberFormatException.

@@ -2,14 +2,17 @@
  * Read-only snapshot of one activity row of a task template. dynToModel builds it from the row
  * plus the template entries that TaskTemplateModel.dynToModel has already grouped for this
  * activity. Stored code strings are turned into enums once, at build time, so consumers such as
- * AbstractStatus compare enums instead of raw codes. Notice recipients stay as comma-separated
- * strings and are parsed on each getMsguserId call. The template list is the only state exposed as
- * a mutable object.
+ * AbstractStatus compare enums instead of raw codes. Notice channels and recipients stay as
+ * comma-separated strings and are parsed on each getMsguserId or getNoticeSetting call. The
+ * template list is the only state exposed as a mutable object; the lists of a NoticeSetting are
+ * unmodifiable.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +21,8 @@
 import kd.fi.bcm.business.taskmanage.enums.TaskRelaOperEnum;
 
 /**
- * 任务模板的活动（bcm_tasktemplate 的分录 activity），报表活动带其报表模板（bcm_tasktemplateacttpl）
+ * 任务模板的活动（bcm_tasktemplate 的分录 activity），报表活动带其报表模板（bcm_tasktemplateacttpl）；
+ * 通知相关的设置可由 getNoticeSetting 整体取得
  */
 public class TaskTemplateActModel implements Serializable {
 
@@ -117,6 +121,15 @@
         return paramlock;
     }
 
+    /**
+     * 活动的通知设置，每次调用时由保存值解析；接收人 id 不是数字时与 getMsguserId 一样抛出
+     * NumberFormatException
+     */
+    public NoticeSetting getNoticeSetting() {
+        return new NoticeSetting(this);
+    }
+
+    /** 仅为保存的通知开关；能否实际发送见 NoticeSetting.isDeliverable */
     public boolean isNotice() {
         return notice;
     }
@@ -125,6 +138,7 @@
         return noticedismode;
     }
 
+    /** 消息渠道的保存值；拆分后的渠道见 NoticeSetting.getChannels */
     public String getMessagechannel() {
         return messagechannel;
     }
@@ -137,14 +151,23 @@
     public List<Long> getMsguserId(TaskTemplateModel.UserTypeEnum type) {
         String ids = type == TaskTemplateModel.UserTypeEnum.GROUP ? msgusergroup : msguser;
         List<Long> list = new ArrayList<>();
-        if (ids != null) {
-            for (String id : ids.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    list.add(Long.parseLong(id.trim()));
+        for (String id : splitStored(ids)) {
+            list.add(Long.parseLong(id));
+        }
+        return list;
+    }
+
+    /** 拆分逗号分隔的保存值，去掉首尾空格和空项，保留顺序和重复项 */
+    private static List<String> splitStored(String stored) {
+        List<String> parts = new ArrayList<>();
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
                 }
             }
         }
-        return list;
+        return parts;
     }
 
     public List<TaskTemplateActTplEntry> getTaskTemplateActTpl() {
@@ -155,4 +178,60 @@
     public boolean isCycletable() {
         return !taskTemplateActTpl.isEmpty() && taskTemplateActTpl.get(0).isCycletable();
     }
+
+    /** 活动的通知设置（只读）：渠道已拆分，同类接收人不重复 */
+    public static final class NoticeSetting implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean enabled;
+        private final TaskTemplateModel.DismodeEnum dismode;
+        private final List<String> channels;
+        private final String content;
+        private final List<Long> userIds;
+        private final List<Long> groupIds;
+
+        private NoticeSetting(TaskTemplateActModel act) {
+            this.enabled = act.notice;
+            this.dismode = act.noticedismode;
+            this.channels = distinct(splitStored(act.messagechannel));
+            this.content = act.noticecontent;
+            this.userIds = distinct(act.getMsguserId(TaskTemplateModel.UserTypeEnum.USER));
+            this.groupIds = distinct(act.getMsguserId(TaskTemplateModel.UserTypeEnum.GROUP));
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public TaskTemplateModel.DismodeEnum getDismode() {
+            return dismode;
+        }
+
+        public List<String> getChannels() {
+            return channels;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /** 接收人或接收组的 id，按保存顺序，不重复 */
+        public List<Long> getRecipientIds(TaskTemplateModel.UserTypeEnum type) {
+            return type == TaskTemplateModel.UserTypeEnum.GROUP ? groupIds : userIds;
+        }
+
+        public boolean hasRecipient() {
+            return !userIds.isEmpty() || !groupIds.isEmpty();
+        }
+
+        /** 已启用通知，且至少有一个渠道和一个接收人或接收组（不检查通知内容） */
+        public boolean isDeliverable() {
+            return enabled && !channels.isEmpty() && hasRecipient();
+        }
+
+        private static <T> List<T> distinct(List<T> values) {
+            return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(values)));
+        }
+    }
 }
